Code that holds one of MC_PhasingRelative's argument numbers has no direct way to get the matching value member from the block's code struct. The numbers exist only as separate string literals in the field annotations, so a caller must read those annotations or keep its own number-to-field table, which can drift. Please let callers ask the struct for a value member by its argument number, with a clear failure for numbers that have no value member, including those of Master and Slave. Each number should be spelled only once. Existing fields, their order, modes and numbers must stay as they are.

The struct ties each argument to a number through `FieldArgNumber`, and the number is a bare string literal at each field: "0" on `Master`, "4" on `Acceleration`, "10" on `ErrorID`. That is enough for whatever reads the annotations, but it works in one direction only. Starting from a field I can find its number; starting from a number I can find nothing without reflection or a second table kept somewhere else.

A second table is the real hazard. The header comment already says that the `IecStructImpl` next to this class uses the same numbers 0 to 10, so the numbering is an agreement between two descriptions. Any caller that writes its own mapping from number to field adds another copy, and nothing would tell it that it had swapped, say, `Velocity` and `Acceleration`. Both are `CODEVARV2`, so the compiler accepts the mistake. The class that declares the numbers is the right place to answer the question.

I therefore add a public method, `valueArgument`, that takes the argument number and returns the member. It takes a `String` because that is the form the annotations use here, so a number read from `argnumber` can be passed on without parsing. An `int` parameter would look tidier, but it would bring a conversion and a second spelling of each number, which is what I want to avoid.

If the method had its own literals, I would only have moved the duplicate table into this file. Instead I name each number once and use that name both in the annotation and in the matching `case` label. Annotation values and switch labels both need compile-time constants, and a `static final String` initialised with a literal satisfies both. The annotations keep exactly the values they have now, so anything that reads them sees "0" to "10" on the same fields as before. Two constants given the same number by mistake would also fail to compile as duplicate labels, as long as both are among the value arguments.

The constants go into a private nested class, `ArgNumbers`, and not directly into the struct. The header comment says members are created in declaration order, and the annotations suggest that the base class or its users probably walk the declared fields reflectively. Eleven static strings among the struct members could then turn up in such a walk. Keeping them in a nested class leaves the struct's own field list untouched, and I do not have to check how each reader filters statics.

I considered a reflective lookup that scans the fields for a matching annotation. It would need no switch, but it depends on the annotation being retained at run time, needs a cast from `Object`, and turns a wrong field type into a run-time surprise. A switch with nine cases is longer, yet it is checked by the compiler and reads like the argument list itself. I also leave the mode strings alone: the lookup does not need them, and changing them would widen the work without serving it.

The return type decides what happens to 0 and 1. `Master` and `Slave` are `BYTE` members, while arguments 2 to 10 are all `CODEVARV2`. Returning a common supertype would force every caller to cast just to cover two fields that are different in nature. I prefer a precise type and an `IllegalArgumentException` for 0 and 1, the same as for a number the block does not define. Returning null would only move the failure to a later and less clear place.

Some fields have no number at all. The header names `Jerk`, `BufferMode`, `_nu1` and `CoveredPhaseShift` as having neither mode nor number, and `Instance` has a mode but no number. I do not invent numbers for them, because that would change how the block's arguments are described and would no longer match the numbering the header refers to. They stay reachable as public fields, and the method's comment says that unnumbered members cannot be asked for this way.

Two inputs show the difference. With "4", the present class offers only the literal on `Acceleration` and leaves the caller to find that field; afterwards `valueArgument("4")` returns the very object held in `Acceleration`, so writing through it writes to the struct. With "1", the literal sits on `Slave` and there is again nothing to call; afterwards the call throws, with the message "MC_PhasingRelative has no value argument numbered 1". The match is on exact text, so "04" is rejected too, and a null argument fails with the `NullPointerException` that a string switch raises.

A test should check that each number from "2" to "10" returns the same instance as the named field, since identity is what makes the result usable for writing. It should also check that "0", "1" and "11" throw. Most useful would be a test that reads `FieldArgNumber` from each `CODEVARV2` field and compares the lookup result with that field, which would catch a case returning the wrong member; it needs the annotation to be available at run time, which still has to be checked. No existing caller has to change, because every field keeps its name, type and position.

@@ -4,7 +4,8 @@
  * CODEVARV2 obtained through inner(...). Four fields have no annotation: Jerk, BufferMode, _nu1
  * and CoveredPhaseShift. They have neither mode nor number, but they are still created in
  * declaration order alongside the rest. getName returns the same string as the IecStructImpl next
- * to it, whose fields use the same numbers 0 to 10.
+ * to it, whose fields use the same numbers 0 to 10. Each number is spelled once, in ArgNumbers,
+ * and valueArgument finds a value member by its number.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_PhasingRelative;
 
@@ -16,32 +17,49 @@
 public class CodeStructImpl extends CodeStruct {
 
     /**
+     * The argument numbers, kept in a class of their own so that they are not fields of the struct.
+     */
+    private static final class ArgNumbers {
+        static final String MASTER = "0";
+        static final String SLAVE = "1";
+        static final String PHASE_SHIFT = "2";
+        static final String VELOCITY = "3";
+        static final String ACCELERATION = "4";
+        static final String DECELERATION = "5";
+        static final String BUSY = "6";
+        static final String ACTIVE = "7";
+        static final String COMMAND_ABORTED = "8";
+        static final String ERROR = "9";
+        static final String ERROR_ID = "10";
+    }
+
+    /**
      * This FB is a WORD tagged ARG_FB with no argument number.
      */
     @FieldArgMode(argmode = "ARG_FB")
     public WORD FB = new WORD(this);
 
     @FieldArgMode(argmode = "ARG_IN_OUT")
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumbers.MASTER)
     public BYTE Master = new BYTE(this);
 
     @FieldArgMode(argmode = "ARG_IN_OUT")
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumbers.SLAVE)
     public BYTE Slave = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumbers.PHASE_SHIFT)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV2 PhaseShift = inner(new CODEVARV2());
 
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumbers.VELOCITY)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV2 Velocity = inner(new CODEVARV2());
 
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumbers.ACCELERATION)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV2 Acceleration = inner(new CODEVARV2());
 
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumbers.DECELERATION)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV2 Deceleration = inner(new CODEVARV2());
 
@@ -59,23 +77,23 @@
     public BYTE _nu1 = new BYTE(this);
 
     @FieldArgMode(argmode = "ARG_OUT")
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumbers.BUSY)
     public CODEVARV2 Busy = inner(new CODEVARV2());
 
     @FieldArgMode(argmode = "ARG_OUT")
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumbers.ACTIVE)
     public CODEVARV2 Active = inner(new CODEVARV2());
 
     @FieldArgMode(argmode = "ARG_OUT")
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumbers.COMMAND_ABORTED)
     public CODEVARV2 CommandAborted = inner(new CODEVARV2());
 
     @FieldArgMode(argmode = "ARG_OUT")
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR)
     public CODEVARV2 Error = inner(new CODEVARV2());
 
     @FieldArgMode(argmode = "ARG_OUT")
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
     public CODEVARV2 ErrorID = inner(new CODEVARV2());
 
     /**
@@ -87,6 +105,37 @@
     @FieldArgMode(argmode = "ARG_INST")
     public CODEVARV2 Instance = inner(new CODEVARV2());
 
+    /**
+     * Returns the value member with the given argument number, 2 to 10. Master and Slave are BYTE
+     * members, so 0 and 1 are rejected like any number the block does not define. Members without
+     * a number cannot be asked for here.
+     */
+    public CODEVARV2 valueArgument(String argNumber) {
+        switch (argNumber) {
+            case ArgNumbers.PHASE_SHIFT:
+                return PhaseShift;
+            case ArgNumbers.VELOCITY:
+                return Velocity;
+            case ArgNumbers.ACCELERATION:
+                return Acceleration;
+            case ArgNumbers.DECELERATION:
+                return Deceleration;
+            case ArgNumbers.BUSY:
+                return Busy;
+            case ArgNumbers.ACTIVE:
+                return Active;
+            case ArgNumbers.COMMAND_ABORTED:
+                return CommandAborted;
+            case ArgNumbers.ERROR:
+                return Error;
+            case ArgNumbers.ERROR_ID:
+                return ErrorID;
+            default:
+                throw new IllegalArgumentException(
+                        getName() + " has no value argument numbered " + argNumber);
+        }
+    }
+
     @Override
     public String getName() {
         return "MC_PhasingRelative";
